Entries in the link-layer profile-to-port list remember the profile object they were first resolved to, and nothing clears that when the profile list is replaced. After fresh profile data arrives, lookups by SB can return an entry pointing at an outdated profile, or at a profile that no longer exists. Also, when a later SCF read has no link entries, default entries go into the SCF but the model keeps its previous list, so the two disagree. Profile resolution should follow both lists whenever either changes. The model should adopt the same defaults it writes to the SCF and tell listeners about it.

Each LinkLayerProfileToPortData entry carries a profile id and a resolved profile object. The only place that connects them today is getProfile2Port. It finds the first entry whose SB equals the argument. If that entry's profile is still null, it scans data.getProfileList() for a matching id and stores the result on the entry. Once a non-null profile is stored, the lookup never runs again for that entry, because the guard is profile2Port.getProfile() == null.

That guard is the source of the staleness. setProfileList replaces the list inside data and notifies listeners, but it never touches the entries that were already resolved. Take a profile list holding profile A with id 3 and an entry with SB "1" and profile id 3. A call to getProfile2Port("1") stores A on the entry. If a later profile-list response brings A' with id 3 and changed contents, the entry still holds A, and every later getProfile2Port("1") returns the old object. If the new list holds only B with id 5, the entry still reports A, a profile that no longer exists. With the new code, the same setProfileList call stores A' on the entry in the first case and null in the second. A later getProfile2Port("1") then retries lazily and still finds nothing, as it should.

The second weakness is in update. When readData.getLinkProfileToPortList() is empty, the code writes defaultETHLKmos() into scfData and leaves the model's own list alone. The comment claims the model keeps the constructor defaults, but that holds only if nothing was loaded before. Suppose an earlier update loaded entries for SB "1" and "2" with real profile ids, and a later SCF comes in without link entries. The SCF now holds one default MO per EOMPortType with profile id -9999, while the model still holds the two loaded entries. getUpdatedSCF then hands the model data to the mediator. That probably writes the old entries back over the defaults, so what a user sees and what the SCF holds depend on call order. With the new code, this case builds one list with defaultLinkLayeofileToPortData(), turns that same list into the MOs for scfData, and passes it to setLinkProfileToPortList. The model and the SCF then start from identical objects, and listeners get notifyProfileToPortListChanged and notifyModelChanged like any other port-list change.

I don't want the default MOs built a second time from EOMPortType.values() in parallel. Today defaultETHLKmos and defaultLinkLayeofileToPortData repeat the same loop, and the new update path needs them to agree entry for entry. So I reshape the MO builder to take a list of LinkLayerProfileToPortData and convert each entry with toMO(++index), and I rename it toETHLKmos, since it no longer invents defaults itself. The numbering stays as it was: the pre-increment starts at 1, and the order is the list order. That order is EOMPortType.values() order because defaultLinkLayeofileToPortData iterates the same enum. The MOs written for an empty SCF therefore carry the same SBs, the same -9999 id and the same indices as today. The method is private, so no caller is affected by the rename.

For resolution I add two private helpers. findProfile takes an entry and returns the first profile whose getId() equals the entry's getProfileId(), or null. It compares with == exactly as the old loop did. I pass the entry rather than an extracted id on purpose, so I don't have to commit to a parameter type the id getters may not share. It returns null when the profile list itself is null. resolveProfiles walks the whole profile-to-port list, if there is one, and sets each entry's profile to findProfile(entry). It overwrites every entry, not only the null ones, because clearing stale references is the point.

setProfileList and setLinkProfileToPortList both call resolveProfiles after storing the new list and before notifying. Listeners reacting to notifyProfileListChanged or notifyProfileToPortListChanged then already see consistent profiles on the entries. Replacing the port list has to resolve too. The mediator's read may hand over entries without profiles, and the entries passed in by the controller's Q1 response path probably come without them as well.

I keep the lazy branch in getProfile2Port, now delegating to findProfile. It still matters in two cases. One is an entry whose id matched nothing at the last resolution; it should keep retrying, as today's comment promises. The other is an entry that a caller modifies straight through getData(), which the controller already does for the PDU counter data and could do here. The early return when either list is null stays, so getProfile2Port still returns null in that situation, as before.

I also considered resolving eagerly only inside getProfile2Port by dropping the null guard and searching on every call. That fixes the stale reference for callers of getProfile2Port, but not for anyone who reads getProfile() from the list passed to notifyProfileToPortListChanged. The view probably renders exactly that list. It also repeats a linear scan on every lookup. Resolving at the two points where the lists change keeps the data object correct for all readers.

Edge cases. setProfileList(null) now sets every entry's profile to null instead of leaving old objects behind; getProfile2Port still returns null in that state anyway. A null port list makes resolveProfiles a no-op. An entry with a null SB is resolved like any other, because resolution only reads the id. The equals call in getProfile2Port can still throw on such an entry, as it does today, and I leave that alone. In update, the profile list is still set before the empty check. Resolution therefore runs once against the old port list and again when the defaults are installed. That is harmless, and listeners still get the profile-list notification first, as the existing comment says. If the SCF read throws, the catch behaves as before. A null port list from the mediator still throws at isEmpty and is logged.

One change is visible to listeners and callers. On every update with an empty link list, they now receive a profile-to-port notification and a model-changed notification they did not get before, and getData().getLinkProfileToPortList() returns a fresh default list instead of the previous one. The selected profile-to-port entry inside LinkLayerData is probably a reference into the old list. It may then point at a detached entry until the controller selects again. The same is already true whenever setLinkProfileToPortList is called today, so I do not treat it here.

The comments have to follow the code. The update comment about keeping constructor defaults becomes false, and so does the getProfile2Port comment that profiles are resolved "only once". The -9999 remark moves into findProfile, where the comparison now lives. The header comment of the class should say that profiles are resolved again whenever either list is replaced.

A test should pin down several things. It should replace the profile list after a getProfile2Port call and expect the new object with the same id. It should replace it with a list lacking that id and expect a null profile. It should replace the port list and expect its entries to come back already resolved, without any getProfile2Port call. It should run update with loaded entries and then with an SCF that has no link entries, and expect the model list to hold one -9999 entry per EOMPortType in enum order. In that same run, a registered listener should see the profile-to-port notification, and scfData should receive MOs numbered from 1.

The constructor still installs defaultLinkLayeofileToPortData() directly through data without resolving. That is fine, because the profile list is empty or null at that point and there is nothing to resolve against. The Q1 command creators and response handlers are untouched.

@@ -5,7 +5,9 @@
  * command creators are built fresh on each request, bound to the same data object, and differ only
  * in the operation code they set. Response-side setters replace parts of that data, first carrying
  * over the port or SB chosen earlier, then fire a specific notification followed by the general
- * notifyModelChanged.
+ * notifyModelChanged. Whenever the profile list or the profile-to-port list is replaced, every
+ * profile-to-port entry has its profile resolved again from its profile id, so no entry keeps a
+ * profile object from an earlier list.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model;
 
@@ -66,10 +68,13 @@
 			// This runs before the empty check, so listeners get a profile-list notification even
 			// when the port list then falls back to defaults.
 			setProfileList(readData.getProfileList());
-			// When the SCF has no link entries, default MOs are written into scfData itself, and
-			// the model keeps the per-port defaults from the constructor.
+			// When the SCF has no link entries, one fresh set of per-port defaults is both written
+			// into scfData as MOs and taken over by the model, so the two agree even if an
+			// earlier update had loaded other entries.
 			if (readData.getLinkProfileToPortList().isEmpty()) {
-				scfData.setMyETHLKMoList(defaultETHLKmos());
+				final ArrayList<LinkLayerProfileToPortData> defaults = defaultLinkLayeofileToPortData();
+				scfData.setMyETHLKMoList(toETHLKmos(defaults));
+				setLinkProfileToPortList(defaults);
 			} else {
 				setLinkProfileToPortList(readData.getLinkProfileToPortList());
 			}
@@ -216,6 +221,8 @@
 	@Override
 	public void setLinkProfileToPortList(final List<LinkLayerProfileToPortData> linkProfileToPortList) {
 		this.data.setLinkProfileToPortList(linkProfileToPortList);
+		// New entries are resolved against the current profile list before listeners see them.
+		resolveProfiles();
 		notifyProfileToPortListChanged();
 		notifyModelChanged();
 	}
@@ -223,6 +230,8 @@
 	@Override
 	public void setProfileList(final List<LinkLayerProfileData> profileList) {
 		this.data.setProfileList(profileList);
+		// Existing entries drop profiles from the replaced list and pick up the new ones.
+		resolveProfiles();
 		notifyProfileListChanged();
 		notifyModelChanged();
 	}
@@ -322,21 +331,45 @@
 			}
 		}
 
-		// Resolves the profile from its id only once and stores it on the entry. If no id matches,
-		// null is stored and the search runs again on the next call.
-		if (profile2Port != null && profile2Port.getProfile() == null) {
-			LinkLayerProfileData profile = null;
-			for (LinkLayerProfileData p : data.getProfileList()) {
-				// A default entry has profile id -9999, so it resolves only if some profile
-				// carries that same id.
-				if (p.getId() == profile2Port.getProfileId()) {
-					profile = p;
-					break;
-				}
-			}
-			profile2Port.setProfile(profile);
-		}
+		// Profiles are resolved whenever either list is replaced; this only catches entries whose
+		// profile is still missing, for example because no id matched then or the entry was changed
+		// directly on the data object. If no id matches, null is stored and the search runs again
+		// on the next call.
+		if (profile2Port != null && profile2Port.getProfile() == null)
+			profile2Port.setProfile(findProfile(profile2Port));
 		return profile2Port;
+	}
+
+	/**
+	 * Resolve the profile of every Profile2Port entry from the current profile list. Entries whose
+	 * id matches no profile get null, so no entry keeps a profile from a replaced list.
+	 */
+	private void resolveProfiles() {
+		final List<LinkLayerProfileToPortData> profile2PortList = data.getLinkProfileToPortList();
+		if (profile2PortList == null)
+			return;
+
+		for (LinkLayerProfileToPortData pp : profile2PortList) {
+			pp.setProfile(findProfile(pp));
+		}
+	}
+
+	/**
+	 * Searching profile data by the profile id of a Profile2Port entry
+	 *
+	 * @return null-if not found or there is no profile list
+	 */
+	private LinkLayerProfileData findProfile(final LinkLayerProfileToPortData profile2Port) {
+		if (data.getProfileList() == null)
+			return null;
+
+		for (LinkLayerProfileData p : data.getProfileList()) {
+			// A default entry has profile id -9999, so it resolves only if some profile
+			// carries that same id.
+			if (p.getId() == profile2Port.getProfileId())
+				return p;
+		}
+		return null;
 	}
 
 
@@ -430,24 +463,19 @@
 	}
 
 	/**
-	 * Create default Profile2Port data
+	 * Convert Profile2Port data into Link MOs
 	 *
-	 * @return list of default Link2Port
-	 */
-	private ArrayList<ETHLKmo> defaultETHLKmos() {
+	 * @param profile2PortList - entries to convert, numbered in list order
+	 * @return list of Link MOs
+	 */
+	private ArrayList<ETHLKmo> toETHLKmos(final List<LinkLayerProfileToPortData> profile2PortList) {
 		final ArrayList<ETHLKmo> linkMoProfileList = new ArrayList<ETHLKmo>();
-		// one profile to port for each physical port
-		LinkLayerProfileToPortData tempProfile2Port;
 		int index = 0;
-		tempProfile2Port = null;
-		// One MO per EOMPortType, in enum order. The pre-increment numbers them from 1, so the
-		// first port's MO gets index 1 and the third gets 3.
-		for (EOMPortType port : EOMPortType.values()) 
+		// One MO per entry, in list order. The pre-increment numbers them from 1, so the first
+		// entry's MO gets index 1 and the third gets 3.
+		for (LinkLayerProfileToPortData profile2Port : profile2PortList)
 		{
-			tempProfile2Port = new LinkLayerProfileToPortData();
-			tempProfile2Port.setSb(port.getSb());
-			tempProfile2Port.setProfileId(-9999);
-			linkMoProfileList.add(tempProfile2Port.toMO(++index));
+			linkMoProfileList.add(profile2Port.toMO(++index));
 		}
 		return linkMoProfileList;
 	}
@@ -458,8 +486,8 @@
 	 * @return list of default LinkLayerProfileToPortData
 	 */
 	private ArrayList<LinkLayerProfileToPortData> defaultLinkLayeofileToPortData() {
-		// Same per-port defaults as defaultETHLKmos, but kept as model objects rather than
-		// converted to MOs.
+		// One entry per EOMPortType, in enum order; update converts this same list with
+		// toETHLKmos when the SCF has no link entries.
 		final ArrayList<LinkLayerProfileToPortData> linkMoProfileList = new ArrayList<LinkLayerProfileToPortData>();
 		// one profile to port for each physical port
 		LinkLayerProfileToPortData tempProfile2Port;
